The page-dot indicator can only be drawn one way. The plain dots are always a light grey 6dp and the highlighted dot is always a teal 16dp, because both colors and both widths are fixed inside the binding code. A screen with a dark background or a different accent color cannot use the indicator without copying the class. Callers should be able to set the color of plain and highlighted dots, and the width of each, at runtime. The change should apply at once to dots already on screen. When nothing is set, the look stays exactly as it is today.

Every dot is styled in `convert` of the inner `Adapter`. On each bind it mutates the background `GradientDrawable` and sets it to `Color.parseColor("#DCDCDC")`. It sets the width through `SmartUtil.dp2px(6.0F)`. When `helper.getAdapterPosition()` equals `selectedPosition`, it switches to `Color.parseColor("#11D2C7")` and `SmartUtil.dp2px(16.0F)`. These four values are literals, and nothing on `UIndicator` reaches them. The constructors pass an `AttributeSet` into `init`, but `init` never reads it, so XML cannot change the look either.

I want the four values to become state held by the adapter and read by `convert`. Their defaults will equal today's literals. `UIndicator` will get two public setters, `setIndicatorColors(normalColor, selectedColor)` and `setIndicatorWidths(normalWidthDp, selectedWidthDp)`. Each stores its pair and calls `adapter.notifyDataSetChanged()`. This follows `setSelectedData`, which already changes adapter state and then rebinds every item so the visible dots update.

I keep the values on the adapter and not on the outer view for two reasons. The adapter already holds `selectedPosition` as a public field, and `convert` runs inside the adapter, so it can read its own fields. I store the widths in dp, not pixels, and keep the `SmartUtil.dp2px` call in `convert`. That matches how the widths are written today and spares callers from converting units. The colors are plain `int`s marked `@ColorInt`, which needs an import from `androidx.annotation`. The file already imports `Nullable` from that package, so no new dependency comes in. I could read custom XML attributes from the unused `attrs` instead. That would mean declaring new styleable resources outside this file, so runtime setters are the smaller and self-contained step.

Here are two examples. With four dots, `setData(4)` and no setters called, position 0 is bound at `16.0F` dp in `#11D2C7` and positions 1 to 3 at `6.0F` dp in `#DCDCDC`, both before and after the change. Now suppose the caller then runs `setIndicatorColors(Color.WHITE, Color.RED)` and `setIndicatorWidths(8.0F, 24.0F)`. Under the new lines the rebind draws position 0 at 24dp in red and the other three at 8dp in white. Under the present lines no such call exists, and the only way to get that result is to edit `convert`.

Order of calls matters in a few cases. If the setters run before `setData`, the list is empty and `notifyDataSetChanged` does nothing harmful. The values stay on the adapter and are used on the first bind. `setData` only resets `selectedPosition` and replaces the list, so custom colors and widths survive a rebuild of the dots. I do not validate the widths, which matches the rest of the file since `setSelectedData` does not range-check either. A caller passing a negative width would probably get odd layout results, and that is their choice.

`convert` keeps its structure. It still calls `mutate()` before coloring, so one dot's color does not leak into other dots that share the drawable state. It still writes the normal width first on every bind, so a recycled view that was highlighted shrinks back. Only the literals are replaced by the fields. The comment explaining the reset still holds, because it talks about "the wider selected size" and not a specific number.

The header comment says `convert` makes each dot 6dp wide in one color or 16dp in the selected color. That is now only the default, so I update its last lines to name the two setters. The new fields sit next to `selectedPosition` and use the same public style.

A test should check three things. First, with no setters called, the bound dots still get widths of `dp2px(6)` and `dp2px(16)` and the colors `#DCDCDC` and `#11D2C7`. Second, after both setters, the highlighted dot's layout width equals `dp2px` of the new selected value, and the other dots use the new normal width. Third, calling `setData` again after the setters keeps the custom values and highlights position 0.

@@ -3,7 +3,8 @@
  * inflates the layout, gives the list a horizontal LinearLayoutManager and a PagerSnapHelper, and
  * attaches the inner Adapter. setData(size) rebuilds the dots and highlights the first one, and
  * setSelectedData moves the highlight and redraws every dot. Adapter.convert makes each dot 6dp
- * wide in one color, or 16dp wide in the selected color when its position equals selectedPosition.
+ * wide in a light grey, or 16dp wide in the selected color when its position equals
+ * selectedPosition; setIndicatorColors and setIndicatorWidths replace these defaults.
  */
 package com.zaldatia.lightchain.base.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -78,6 +80,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors of the plain dots and of the highlighted dot, and redraws every dot.
+     */
+    public void setIndicatorColors(@ColorInt int normalColor, @ColorInt int selectedColor){
+        adapter.normalColor = normalColor;
+        adapter.selectedColor = selectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the widths, in dp, of the plain dots and of the highlighted dot, and redraws every dot.
+     */
+    public void setIndicatorWidths(float normalWidthDp, float selectedWidthDp){
+        adapter.normalWidthDp = normalWidthDp;
+        adapter.selectedWidthDp = selectedWidthDp;
+        adapter.notifyDataSetChanged();
+    }
+
     public UIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -97,6 +117,13 @@
 
         public int selectedPosition = 0;
 
+        @ColorInt
+        public int normalColor = Color.parseColor("#DCDCDC");
+        @ColorInt
+        public int selectedColor = Color.parseColor("#11D2C7");
+        public float normalWidthDp = 6.0F;
+        public float selectedWidthDp = 16.0F;
+
         public Adapter() {
             super(LayoutIds.item_uindicator);
         }
@@ -111,15 +138,15 @@
             // mutate() lets this dot's color change without touching other dots that share the
             // same background drawable state.
             GradientDrawable drawable = (GradientDrawable) uindicator.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#DCDCDC"));
+            drawable.setColor(normalColor);
             // This cast requires the dot's parent in item_uindicator to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams= (LayoutParams) uindicator.getLayoutParams();
             // The width is reset on every bind because recycled views may still carry the wider
             // selected size.
-            layoutParams.width=SmartUtil.dp2px(6.0F);
+            layoutParams.width=SmartUtil.dp2px(normalWidthDp);
             if(helper.getAdapterPosition()==selectedPosition){
-                drawable.setColor(Color.parseColor("#11D2C7"));
-                layoutParams.width=SmartUtil.dp2px(16.0F);
+                drawable.setColor(selectedColor);
+                layoutParams.width=SmartUtil.dp2px(selectedWidthDp);
             }
             uindicator.setLayoutParams(layoutParams);
         }
